A panel's drag behaviour is settled the first time it is shown and never revisited. If the transition or alignment changes while the panel is up, dragging no longer matches: a sliding edge panel switched to fading can still be dragged, and a panel that moves from the centre to an edge cannot be dragged at all. Dragging should always follow the current transition, alignment, density and panel state. Starting afresh, and so losing a half-finished drag, is fine when one of those changes. Panels whose settings stay the same while shown should behave exactly as today.

The weak spot is the `remember` that holds `swipeToDismissBoxState`. It has no keys, so its block runs on the first composition and the result is kept for as long as the panel stays in the composition. The comment above it says as much: later changes to transition, alignment, density or state neither rebuild the drag state nor remove it. Everything around it, though, is recomputed on each recomposition, so the two drift apart as soon as an input changes.

`isDraggable` is a good example of the drift. It is worked out afresh each time from `transition` and `alignment`, but it is only read inside the remembered block. After the first composition its value no longer reaches anything. The code looks as if it answers the question "may this panel be dragged now", while in fact it answers "could it be dragged when it first appeared".

The drag modifier makes the consequence visible. It checks that the drag state is not null and then looks at `alignment`, but it never looks at `transition`. Take a panel first shown with SLIDE and LEADING: `isDraggable` is true and a state is built. If the caller then passes FADE with the same config, `isDraggable` becomes false, the remembered state is still there, the alignment is still LEADING, and the horizontal drag modifier is attached. That contradicts the stated rule that FADE panels are never draggable.

The opposite case fails the other way. A SLIDE panel with a null config resolves to CENTER, so the first composition remembers null. If a config with horizontal CENTER and vertical BOTTOM arrives later, the alignment becomes BOTTOM and `isDraggable` is true, yet the remembered value is still null. Neither branch of the drag modifier matches, `dragModifier` stays a plain `Modifier`, and the panel slides from the bottom edge but cannot be dragged back to it.

The smallest repair would be to put keys on `remember` and stop there. That would work, but the same decision would still be spread over two places: `isDraggable` combines transition and alignment, and the modifier branches then repeat the alignment half to choose between horizontal with mode 0 and vertical with mode 1. I prefer to make that decision once and have both places read it, because two partial copies of the rule are what let the mismatch go unnoticed.

So I resolve the placement before the `Box`: first the alignment from config, then a drag axis from transition and alignment. The axis is null when the panel must not be dragged, which replaces the boolean. When it is not null it carries the offset mode handed to `PanelDragOffset`, 0 for horizontal and 1 for vertical, so the numbers stay as they are and simply sit beside the axis they belong to.

The alignment rule itself must not move. LEADING or TRAILING wins over the vertical setting, horizontal CENTER with vertical TOP gives TOP, and a null config gives CENTER. I lift that nested `when` into its own function with the same branches and the same fallbacks. The only difference is that the vertical setting is read even when a horizontal edge wins, which should not matter for what is presumably a plain property read.

For the keys I use the axis, the alignment, the density and the panel state. The axis covers the transition, since moving between SLIDE and FADE at an edge switches it between a value and null. Density belongs there because the block passes it to `DensityCallback`, so a display change would otherwise leave the old density in the velocity threshold. The panel state belongs there because the old comment already counts it among the inputs that fail to get through.

The alignment needs to be a key in its own right, although it already feeds the axis. LEADING and TRAILING both give the horizontal axis, so with the axis alone a panel moved from one side to the other would keep its drag state, along with whatever position it had reached. The two sit at opposite edges, and a position from one probably means nothing at the other. Starting with a fresh state is the safer answer.

The price is that a drag in progress is dropped when one of these inputs really changes. I think that is right, since the panel is moving or changing its nature at that moment. What must not happen is a drag being lost on an ordinary recomposition. A new config that only changes the width leaves the axis and the alignment equal, so with density and panel state unchanged the same instance is returned. This does rely on the provided panel state being a stable object; if a provider builds a new one on each pass, the drag state would be rebuilt each time, and that has to be checked.

The anchor updater just below is already remembered with the drag state as a key. A rebuilt state therefore brings a new updater with it and nothing more is needed there, but I want the comment to say so, because that link now does real work during the panel's lifetime and not only at the start. When the state turns null, the updater is likewise rebuilt with null, a value it must already accept for centred and fading panels.

Going back over the two examples with the new lines: SLIDE and LEADING gives the horizontal axis and a state; switching to FADE gives a null axis, the key changes, the remembered value becomes null and the modifier is plain. CENTER first gives null; switching to BOTTOM gives the vertical axis, a state is built, and the modifier is attached with mode 1 and `V0_2.Vertical`. A panel whose inputs never change takes the same branches as before and receives the same arguments.

I leave the type of the drag state inferred and keep its construction inside `showPanel`. Pulling it into a separate composable would mean spelling out the types of the density, the panel state and the draggable state for no gain in behaviour. The two helpers I do add are pure functions over `PanelConfig`, `PanelTransition` and `PanelAlignment`. They stay private to the file, and the signature of `showPanel` does not change, so callers need no adjustment.

A Compose test should show a panel, change one input through a mutable state, and then try to drag. It should pin SLIDE to FADE at an edge, where the drag must do nothing; CENTER to BOTTOM, where a vertical drag must start to work; and LEADING to TOP, where the axis must turn from horizontal to vertical. A last case should change only the config's width halfway through a drag and check that the offset survives, because that guards against keys that are too eager.

@@ -1,8 +1,10 @@
 /*
  * Places a panel inside a box that fills the window, sets its margins, and chooses how the panel
- * is aligned, dragged and animated. The alignment is worked out from config first, and it then
- * drives three things: whether a draggable state is built, which drag axis is used, and the
- * offsets for slide transitions. Two derived states built from windowInfo, along with config and
+ * is aligned, dragged and animated. The alignment is worked out from config first. Together with
+ * the transition it gives the drag axis, which decides whether a draggable state exists and how
+ * the panel moves under a drag; the state is rebuilt when any of its inputs change. The alignment
+ * also drives the offsets for slide transitions. Two derived states built from windowInfo, along
+ * with config and
  * content, are wrapped in PanelContent and passed to AnimatedPanel with the modifier and the enter
  * and exit transitions.
  */
@@ -42,8 +44,19 @@
 const val ExtraLargeWidthBreakpoint = 900f
 
 /**
+ * Axis a panel can be dragged along. [offsetMode] is the mode [PanelDragOffset] takes for it.
+ */
+private enum class PanelDragAxis(val offsetMode: Int) {
+    HORIZONTAL(0),
+    VERTICAL(1),
+}
+
+/**
  * Shows [content] in a full-size box padded by the window insets, placed and animated
  * according to [config] and [transition]. Sliding panels at an edge can be dragged.
+ *
+ * Dragging follows the current arguments: when the transition or the alignment changes while the
+ * panel is shown, the drag starts afresh for the new placement, or is switched off.
  */
 @Composable
 fun showPanel(
@@ -57,6 +70,11 @@
     val state = CompositionLocals.LocalPanelState.current
     val enabled = state.isEnabled()
 
+    // Where the panel sits and how it may be dragged there. Both are worked out on every
+    // composition, so everything below sees the current config and transition.
+    val alignment = panelAlignmentOf(config)
+    val dragAxis = dragAxisOf(transition, alignment)
+
     val baseWidthPx = H0.c.g(windowInfo.insets)
 
     // Both derived states read the same windowInfo and differ only in the code passed, 5 or 4;
@@ -83,26 +101,11 @@
     )
 
     Box(modifier = modifier, contentAlignment = t1.c.p) {
-        // A LEADING or TRAILING horizontal alignment takes precedence. Otherwise the vertical
-        // alignment decides, so horizontal CENTER with vertical TOP gives TOP. A null config
-        // resolves to CENTER.
-        val alignment = when (config?.horizontalAlignment ?: HorizontalAlignment.CENTER) {
-            HorizontalAlignment.LEADING -> PanelAlignment.LEADING
-            HorizontalAlignment.TRAILING -> PanelAlignment.TRAILING
-            else -> when (config?.verticalAlignment ?: VerticalAlignment.CENTER) {
-                VerticalAlignment.TOP -> PanelAlignment.TOP
-                VerticalAlignment.BOTTOM -> PanelAlignment.BOTTOM
-                VerticalAlignment.CENTER -> PanelAlignment.CENTER
-            }
-        }
-
-        // FADE panels are never draggable, and neither are CENTER panels.
-        val isDraggable = transition == PanelTransition.SLIDE && alignment != PanelAlignment.CENTER
-
-        // remember has no keys here, so this state is built only on the first composition. Later
-        // changes to transition, alignment, density or state do not rebuild it or remove it.
-        val swipeToDismissBoxState = remember {
-            if (isDraggable) {
+        // Keyed on everything the drag state depends on, so it is rebuilt or removed when one of
+        // them changes. The alignment is a key of its own because LEADING and TRAILING share an
+        // axis but sit at opposite edges, and so do TOP and BOTTOM.
+        val swipeToDismissBoxState = remember(dragAxis, alignment, density, state) {
+            if (dragAxis != null) {
                 val positionalThreshold = PanelCallbacks.positionalThreshold
                 val velocityThreshold = DensityCallback(density, 19)
                 val snapSpec = z0.e_2.t()
@@ -121,34 +124,26 @@
 
         val contentAlignment = PanelAlignments.alignmentOf(config)
         val alignedModifier = Modifier.align(contentAlignment)
-        // Rebuilt whenever the drag state, enabled or alignment changes.
+        // Rebuilt whenever the drag state, enabled or alignment changes. A rebuilt drag state is a
+        // new key here, so the updater never holds on to the one it replaced.
         val anchorUpdater = remember(swipeToDismissBoxState, enabled, alignment) {
             AnchorUpdater(1, swipeToDismissBoxState, alignment, enabled)
         }
         val sizedModifier = androidx.compose.ui.layout.a_2.f(alignedModifier, anchorUpdater)
 
-        // Sliding panels can be dragged along the axis of the edge they sit on
-        var dragModifier: Modifier = Modifier
-        // Edge panels are dragged along the axis of their edge: horizontal with offset mode 0,
-        // vertical with mode 1. When there is no drag state, dragModifier stays a plain Modifier.
-        if (swipeToDismissBoxState != null && (alignment == PanelAlignment.LEADING || alignment == PanelAlignment.TRAILING)) {
-            dragModifier = androidx.compose.foundation.gestures.a_2.d(
+        // Sliding panels can be dragged along the axis of the edge they sit on. When there is no
+        // drag state, dragModifier is a plain Modifier.
+        val dragModifier: Modifier = if (swipeToDismissBoxState != null && dragAxis != null) {
+            androidx.compose.foundation.gestures.a_2.d(
                 androidx.compose.foundation.layout.a_2.i(
                     Modifier,
-                    PanelDragOffset(swipeToDismissBoxState, 0)
+                    PanelDragOffset(swipeToDismissBoxState, dragAxis.offsetMode)
                 ),
                 swipeToDismissBoxState,
-                V0_2.Horizontal
+                if (dragAxis == PanelDragAxis.HORIZONTAL) V0_2.Horizontal else V0_2.Vertical
             )
-        } else if (swipeToDismissBoxState != null && (alignment == PanelAlignment.TOP || alignment == PanelAlignment.BOTTOM)) {
-            dragModifier = androidx.compose.foundation.gestures.a_2.d(
-                androidx.compose.foundation.layout.a_2.i(
-                    Modifier,
-                    PanelDragOffset(swipeToDismissBoxState, 1)
-                ),
-                swipeToDismissBoxState,
-                V0_2.Vertical
-            )
+        } else {
+            Modifier
         }
         val panelModifier = sizedModifier.k(dragModifier)
 
@@ -198,3 +193,41 @@
         )
     }
 }
+
+/**
+ * Resolves the edge, or the centre, that [config] places the panel at.
+ *
+ * A LEADING or TRAILING horizontal alignment takes precedence. Otherwise the vertical alignment
+ * decides, so horizontal CENTER with vertical TOP gives TOP. A null config resolves to CENTER.
+ */
+private fun panelAlignmentOf(config: PanelConfig?): PanelAlignment {
+    val horizontal = config?.horizontalAlignment ?: HorizontalAlignment.CENTER
+    val vertical = config?.verticalAlignment ?: VerticalAlignment.CENTER
+
+    return when (horizontal) {
+        HorizontalAlignment.LEADING -> PanelAlignment.LEADING
+        HorizontalAlignment.TRAILING -> PanelAlignment.TRAILING
+        else -> when (vertical) {
+            VerticalAlignment.TOP -> PanelAlignment.TOP
+            VerticalAlignment.BOTTOM -> PanelAlignment.BOTTOM
+            VerticalAlignment.CENTER -> PanelAlignment.CENTER
+        }
+    }
+}
+
+/**
+ * Returns the axis a panel at [alignment] is dragged along, or null when it cannot be dragged.
+ *
+ * FADE panels are never draggable, and neither are CENTER panels.
+ */
+private fun dragAxisOf(transition: PanelTransition, alignment: PanelAlignment): PanelDragAxis? {
+    if (transition != PanelTransition.SLIDE) {
+        return null
+    }
+
+    return when (alignment) {
+        PanelAlignment.LEADING, PanelAlignment.TRAILING -> PanelDragAxis.HORIZONTAL
+        PanelAlignment.TOP, PanelAlignment.BOTTOM -> PanelDragAxis.VERTICAL
+        else -> null
+    }
+}
